The seconds counted while the target app runs are only written to prefs when the stage ends. If the process is killed partway through a long run, everything counted since the run started is lost, and the user has to run the app again from the last saved count. The stored progress and step are also reused for whatever task runs next, even one for a different package, so earlier time can be credited to the wrong task. Counting should survive a process kill with at most a few seconds lost, and only progress stored for the same target should be resumed.

Today the whole run-time count lives only in memory until the stage finishes. `countRunningTime` increments `updateProgress` once per second while `AppUtils.isAppForeground(targetAppPkgName)` holds, and nothing in that loop touches prefs. The only write is `saveProgress`, which puts the progress under `getTag()` and `lastStep` under "aso_key_step" in one commit. That method is probably called by the task framework once `execute` returns, which fits the class comment saying the progress is returned so it can be saved.

The trouble is when counting happens. It runs while the target package is in the foreground, so the process running this loop is in the background for the entire count. That is exactly when Android is most willing to reclaim it. If the process dies at second 40 of a 60-second task, `saveProgress` never runs for those 40 seconds. On restart `loadProgress` returns whatever was stored before, probably the progress from before this run started, and the user has to stay in the target app for the full time again. The count should be written out during the loop as well.

The second weakness sits in `loadProgress`. It reads the object under `getTag()` and the int under "aso_key_step" with no regard for the current task. The key is the same for every task. Take a stored progress for package a.b with duration 60, count 60, and `lastStep` at or above `TaskStep.runApp.value`. If the next task is for package c.d with duration 30, the stored progress comes back unchanged. `isEnabled` hands it to `isTaskComplete`, which compares count 60 with the stored duration 60 and the restored `lastStep`, so it can return true while the action is active. How the framework uses that result still has to be checked, but it probably treats the stage as already done. Even if `execute` runs, it reuses the object, `setTaskInfo(target)` replaces the duration with 30, and the count of 60 already meets it, so the new app is never counted. Periodic checkpoints make this worse, because a killed run now leaves a partial count behind for a later task to find. The two fixes belong together.

I want to keep the storage exactly as it is. The progress stays under `getTag()` and the step stays under "aso_key_step", written together in one commit. Data saved by the current code must still load. I move the literal into a constant, `KEY_STEP`, with the same value, because it is used in two places. I also pull the commit out of `saveProgress` into a private `writeProgress(progress)`. That way the checkpoints use the very same write, and the step and count can never be stored apart. `saveProgress` keeps its signature and its behaviour and only delegates.

For the checkpoints I considered writing on every counted second. That is a synchronous prefs commit with a serialized object once per second for the whole duration, on a process that is already in the background. It is wasteful, and the data it protects is only worth a few seconds each time. A fixed interval of `CHECKPOINT_INTERVAL_SECONDS = 5` counted seconds bounds the loss at four seconds and costs one commit every five seconds. The interval counts seconds added to the count, not wall-clock time, so nothing is written while the count is paused.

A pause still needs one write of its own. When the target leaves the foreground the count stops, and the run may never come back: the user may switch to a third app, or the process may be reclaimed while nobody is in the target. So on the first check that finds the target away, any seconds not yet stored are written immediately. A local `unsavedSeconds` tracks this. It goes up with each counted second and drops to 0 after every write, so the away branch writes once per absence and not every second. When the loop ends, either because the count reached the duration or because the action stopped, and when `shouldContinue` makes it return false, any remaining seconds are written before returning. The framework will probably save once more afterwards. That is harmless, since it writes the same values.

I considered wrapping the loop in try/finally so a single write covers every exit. The method has only two exits, `return false` after `shouldContinue` and the final `return isActive()`. Writing before each of them keeps the loop at its present indentation and makes each write point easy to see.

`lastStep` needs the same care. `TaskStepReporter.pushStep` returns the new step, and the completion checks compare it with `TaskStep.runApp.value`. If the process dies during counting before any checkpoint, the stored step would still be the old one. The next start would then report the step again with a stale previous value. So right after `pushStep` I write the progress once. It happens whether or not the report succeeded, because the stored step should match what the reporter last returned. The count at that moment is unchanged, so this is only a step write.

For the ownership check, the only identity `AsoTaskInfo` is known to carry here is `getAppPkgName`, which `execute` already uses to pick the app to watch. I compare the stored progress's package with the one from `source.getTaskInfo()` using `TextUtils.equals`, from the `TextUtils` class the file already imports. If they differ, `loadProgress` returns null and resets `lastStep` to 0. That is the same state as a fresh install, so `execute` starts from a new `AsoTaskProgress`, and `pushStep` receives 0 as the previous step, just as it does when nothing was saved. If the stored progress has no task info, or either package name is empty, the two cannot be told apart. I keep the progress then, as today, so existing saved data and odd sources behave as before. A stored null progress is left alone, and `lastStep` is restored as it is now.

With the new lines, take duration 60 where the process dies after 43 counted seconds in the target. Checkpoints were written at 5, 10 and so on up to 40, so the next start loads count 40 with the reported step. `execute` reuses it, and counting needs 20 more seconds instead of 60. If the user left the target at second 43 before the kill, the away branch already stored 43. For the a.b then c.d case, `loadProgress` now returns null with `lastStep` 0. `isTaskComplete(null)` is false, and the c.d task counts its own 30 seconds from 0.

Several things stay as they are. The status texts and step IDs sent to `caller`, and the order of `onStepProgress` and `onStepStatusChanged`, are unchanged. So are the return values of `countRunningTime`, the relaunch and foreground waits, and both completion checks. The only thing a caller of the action can notice is that prefs are written more often during a run, and that a stored progress for another package is no longer resumed. The class comment, the `lastStep` field comment, the `loadProgress` comment, the resume comment in `execute` and the `countRunningTime` doc all get updated to say this.

A test should pin down a few cases. With a mocked foreground check, the stored count after 5 counted seconds is 5, and after 7 it is still 5. One check with the target away after 7 counted seconds stores 7, and further away checks cause no more writes. Loading a progress stored for another package returns null and leaves `lastStep` at 0. Loading one for the same package, or one without task info, returns the stored object with the stored step.

@@ -4,7 +4,9 @@
  * TaskStepReporter. It then counts foreground seconds into an AsoTaskProgress until the task
  * duration is reached. shouldContinue is checked between stages, and the current progress is
  * returned so it can be saved. Progress and lastStep are persisted together, and the completion
- * checks need both the count and lastStep.
+ * checks need both the count and lastStep. While counting, the progress is also written out at a
+ * fixed interval and when the target leaves the foreground, so a killed process resumes close to
+ * where it stopped. A stored progress is only resumed for the same target package.
  */
 package com.yj.mcsdk.module.aso.list.detail.task;
 
@@ -24,8 +26,20 @@
 public class AppTaskAction extends TaskBase<TaskResult, AsoTaskProgress> {
 
     /**
+     * Prefs key for lastStep. The value is part of the stored data and must not change.
+     */
+    private static final String KEY_STEP = "aso_key_step";
+
+    /**
+     * Number of counted seconds after which the running progress is written to prefs even though
+     * the target is still in the foreground.
+     */
+    private static final int CHECKPOINT_INTERVAL_SECONDS = 5;
+
+    /**
      * Step value last returned by TaskStepReporter.pushStep. It is restored from and saved to
-     * prefs under "aso_key_step" with the progress, so the completion checks hold across restarts.
+     * prefs under KEY_STEP with the progress, both when the stage ends and at every checkpoint,
+     * so the completion checks hold across restarts.
      */
     private int lastStep;
 
@@ -44,19 +58,52 @@
 
     @Override
     protected AsoTaskProgress loadProgress(Task task, TaskResult source) {
-        // lastStep is restored here as well. It defaults to 0 when nothing was saved, which keeps
-        // both completion checks false until the step is reported again.
-        lastStep = getPrefs().getInt("aso_key_step", 0);
-        return (AsoTaskProgress) getPrefs().getObject(getTag(), null);
+        // lastStep is restored here as well. It defaults to 0 when nothing was saved, or when the
+        // stored progress belongs to another package, which keeps both completion checks false
+        // until the step is reported again.
+        lastStep = getPrefs().getInt(KEY_STEP, 0);
+        AsoTaskProgress stored = (AsoTaskProgress) getPrefs().getObject(getTag(), null);
+        // A progress counted for another package comes from an earlier task. Its count and step
+        // must not be credited to the current target, so both start over.
+        if (stored != null && !belongsToTarget(stored, source)) {
+            lastStep = 0;
+            return null;
+        }
+        return stored;
     }
 
     @Override
     protected void saveProgress(Task task, TaskResult source, AsoTaskProgress progress, boolean occurredException) {
         // Progress and lastStep go into one commit so the stored count and the stored step are
         // written together.
+        writeProgress(progress);
+    }
+
+    /**
+     * Writes the progress and lastStep in one commit. Used by saveProgress and by the checkpoints
+     * taken while the run time is being counted, so both always store the same pair.
+     */
+    private void writeProgress(AsoTaskProgress progress) {
         getPrefs().edit().putObject(getTag(), progress)
-                .putInt("aso_key_step", lastStep)
+                .putInt(KEY_STEP, lastStep)
                 .commit();
+    }
+
+    /**
+     * Tells whether a stored progress was counted for the target of the given source. A progress
+     * without task info, or a missing package name on either side, cannot be told apart and is
+     * accepted as before.
+     */
+    private static boolean belongsToTarget(AsoTaskProgress stored, TaskResult source) {
+        if (stored.getTaskInfo() == null || source == null || source.getTaskInfo() == null) {
+            return true;
+        }
+        String storedPkgName = stored.getTaskInfo().getAppPkgName();
+        String targetPkgName = source.getTaskInfo().getAppPkgName();
+        if (TextUtils.isEmpty(storedPkgName) || TextUtils.isEmpty(targetPkgName)) {
+            return true;
+        }
+        return TextUtils.equals(storedPkgName, targetPkgName);
     }
 
     @Override
@@ -89,8 +136,9 @@
             if (TextUtils.isEmpty(targetAppPkgName)) {
                 return null;
             }
-            // A saved progress is reused so counting resumes from its count; otherwise counting
-            // starts at 0.
+            // A saved progress is reused so counting resumes from its count, including seconds
+            // stored by a checkpoint before the process died; otherwise counting starts at 0.
+            // loadProgress only keeps a progress stored for this package.
             final AsoTaskProgress updateProgress = progress != null ? progress : new AsoTaskProgress();
             updateProgress.setTaskInfo(target);
 
@@ -131,6 +179,9 @@
             // The step is reported before any counting. lastStep takes the returned value, which
             // the completion checks compare with runApp.
             lastStep = TaskStepReporter.pushStep(task, target, lastStep, TaskStep.runApp);
+            // The reported step is stored at once, so a process killed during counting does not
+            // come back with the old step next to a newer count.
+            writeProgress(updateProgress);
 
             // Only a successful report leads to counting. On failure a failure status is sent and
             // the count stays as it was.
@@ -211,11 +262,15 @@
      * Adds one per second, but only while the target is in the foreground, so time elsewhere
      * pauses the count. Example: with duration 30 and the user leaving at 12, the count stays 12
      * until the target returns. shouldShowResumeBtn sends the away status once per return to this
-     * app and is set again when the target is back in front. Returns false if shouldContinue stops
-     * it, else isActive().
+     * app and is set again when the target is back in front. Counted seconds are written to prefs
+     * every CHECKPOINT_INTERVAL_SECONDS counted seconds, on the first check that finds the target
+     * away and before returning, so only a few seconds are lost if the process dies. Returns false
+     * if shouldContinue stops it, else isActive().
      */
     private boolean countRunningTime(final String targetAppPkgName,final AsoTaskProgress updateProgress, TaskResult source, Task task, StepCallback<TaskResult, AsoTaskProgress> caller) {
         boolean shouldShowResumeBtn = true;
+        //已计数但尚未写入的秒数
+        int unsavedSeconds = 0;
         final long taskDuration = updateProgress.getTaskInfo().getTaskDuration();
         while ((updateProgress.getCount() < taskDuration) && isActive()) {
             //计数时，检测应用是否为活动，（用户在运行期间可以切换到另外的应用，暂停计数）
@@ -225,11 +280,22 @@
                     if (AppUtils.isAppForeground(targetAppPkgName)) {
                         shouldShowResumeBtn = true;
                         updateProgress.setCount(updateProgress.getCount() + 1);
+                        unsavedSeconds++;
+                        if (unsavedSeconds >= CHECKPOINT_INTERVAL_SECONDS) {
+                            writeProgress(updateProgress);
+                            unsavedSeconds = 0;
+                        }
                         caller.onStepProgress(task, source, updateProgress,
                                 getStepContext(), updateProgress.getCount(), taskDuration, isNotify());
                         caller.onStepStatusChanged(task, source, updateProgress, getStepContext(),
                                 StepStatus.create("继续任务", AsoStepID.COUNT_APP_RUNNING_TIME), isNotify());
                     } else {
+                        // The count is paused and the run may not come back, so the seconds
+                        // counted so far are stored now instead of at the next interval.
+                        if (unsavedSeconds > 0) {
+                            writeProgress(updateProgress);
+                            unsavedSeconds = 0;
+                        }
                         if (ActivityTracker.isTopActive()&&shouldShowResumeBtn) {
                             shouldShowResumeBtn = false;
                             caller.onStepStatusChanged(task, source, updateProgress, getStepContext(),
@@ -237,6 +303,9 @@
                         }
                     }
                     if(!shouldContinue(caller,task,source,updateProgress)){
+                        if (unsavedSeconds > 0) {
+                            writeProgress(updateProgress);
+                        }
                         return false;
                     }
                 } catch (InterruptedException e) {
@@ -244,6 +313,10 @@
                 }
             }
         }
+        //结束计数前写入剩余的秒数
+        if (unsavedSeconds > 0) {
+            writeProgress(updateProgress);
+        }
         return isActive();
     }
 
